The presentation options page changes the document as soon as it is built. When the presentation element has no `default_section_label`, or an empty one, the page constructor writes "Slide" straight into the node. This happens before anything is shown or saved. Opening the options and then cancelling therefore still leaves the template modified, and the change is never reported as an edit.

The page should still offer "Slide" as the default label. The value should reach the document only when the options are saved, and the save should then report it as a change like any other edit.

Today the constructor checks `nodeElem.getAttribute("default_section_label")`. If that returns an empty string, it calls `setAttribute` with "Slide", and only after that does `initComponents` build the controls. The `NodeTextField` bound to that attribute then works against a node that already holds the default. The DOM is written as a side effect of building the page. The `DocOptions` code that creates this panel does so with the first `ccd:PRDoc` child of its node, so simply opening the options dialog is enough to alter the template.

This causes two problems. First, nothing undoes the write if the user cancels. Second, the write bypasses `doDataTransfer`, which is the one path this class uses to move values into the DOM and report whether anything changed. On a later save, the text field compares against a node that already contains "Slide". It is therefore probably reported as unchanged, so the dirty result under-reports a real difference from the document as it was loaded.

The default belongs in the control, not in the node. I want the text field to show "Slide" whenever it would otherwise be empty, and the node to be written only by the save direction of `doDataTransfer`. The rule is small and is needed in two places, so I put it in a private helper that checks `m_fieldDefaultLabel.getText()` and sets "Slide" when it is empty.

I call the helper in two places. The first is right after `initComponents`, because the node-binding text field may fill itself from the node while being built. The second is at the end of `doDataTransfer` when `bLoad` is true, because a load copies the node value into the field, and for a node without the attribute that value is probably an empty string. The order is safe. Loading finishes first and then the default is restored. On save, the field already holds "Slide", so its exchange writes the value into the node and, probably, reports the change, which makes `dirty` true.

I considered keeping the constructor write and only forcing the dirty flag. That would still modify the node on cancel, so it does not fix the real problem. I also considered using `hasAttribute` so that only a missing label gets the default. That would change behaviour the current comment documents: an explicitly empty label also becomes "Slide". I keep that rule, because `getAttribute` cannot tell the two cases apart anyway, and the helper tests the field text the same way.

Example: a `ccd:PRDoc` node with no label. Under the present lines, building the panel leaves `default_section_label="Slide"` on the node. Cancelling keeps it there, and a save probably returns false from `doDataTransfer(false)` if nothing else was touched. Under the new lines the node has no such attribute after construction, and the field shows "Slide". Cancelling leaves the node exactly as it was. Saving writes "Slide" and returns true.

For a node holding "Intro", both versions show "Intro", leave the node alone, and return false on an untouched save. If the user clears the field and saves, the node gets an empty label. On the next load the field shows "Slide" again, as it effectively did before through the constructor.

The caller-visible difference is in the return value. `doDataTransfer(false)` now returns true for a node that lacked the label, where it returned false before. That is the intended fix. Several comments describe the old order and would become false: the class header's construction-order sentence, the constructor comments, and the comment on `m_fieldDefaultLabel` in `initComponents`. I rewrite all of them. If `doDataTransfer` were ever called before the controls exist, the helper would fail. But the loop over `m_listOptions` would already fail at that point, so nothing new breaks.

A test should check four things. Constructing the panel for a node without the attribute leaves the node without it. The field text is "Slide" after construction and after `doDataTransfer(true)`. A following `doDataTransfer(false)` returns true and leaves the attribute equal to "Slide". A node that already holds a non-empty label is not changed by construction, load or save.

@@ -4,8 +4,8 @@
  * around either the element itself or its ccd:PRGraphicOptions child, and is registered in
  * m_listOptions as soon as it is created. doDataTransfer then walks that list, so one call moves
  * every option between the controls and the DOM in a single direction. Construction order matters:
- * the graphic-options child is located by a field initializer, the default section label is filled
- * in, and only then are the controls built.
+ * the graphic-options child is located by a field initializer and only then are the controls built;
+ * the default section label is supplied in its text field, never in the DOM, until a save.
  */
 package com.fenrirel.hcmapedit.custom;
 
@@ -58,15 +58,11 @@
         // up its child.
         super(nodeElem);
 
-        // DOM getAttribute returns an empty string for a missing attribute, so an absent label and
-        // an explicitly empty one both become "Slide" here; the node is changed before any control
-        // exists.
-        if ( nodeElem.getAttribute("default_section_label").isEmpty() )
-            nodeElem.setAttribute("default_section_label", "Slide");
-
-        // Builds and binds the controls; it must come after the default label is written so the
-        // text field works against the updated node.
+        // Builds and binds the controls; the node itself is left untouched here, so a panel that
+        // is opened and then discarded never changes the document.
         initComponents();
+        // The text field may already hold the node's value; if it is empty, it shows the default.
+        applyDefaultSectionLabel();
     }
 
     /**
@@ -84,7 +80,23 @@
         for(DataExchange exchange : m_listOptions)
             if ( exchange.doDataExchange(bLoad) )
                 dirty = true;
+        // Loading may leave the label field empty for an absent or empty attribute, so the
+        // default is put back afterwards; on saving it then reaches the DOM like any other edit
+        // and is reported as a change.
+        if ( bLoad )
+            applyDefaultSectionLabel();
         return dirty;
+    }
+
+    /**
+     * Shows "Slide" in the default section label field when it is empty. DOM getAttribute returns
+     * an empty string for a missing attribute, so an absent label and an explicitly empty one both
+     * get the default; only the control changes, and the node is written by the next save.
+     */
+    private void applyDefaultSectionLabel()
+    {
+        if ( m_fieldDefaultLabel.getText().isEmpty() )
+            m_fieldDefaultLabel.setText("Slide");
     }
 
 
@@ -123,8 +135,8 @@
         m_comboTitleFormat = new IDREFComboBox(m_elemNode, "section_title_format", HCMapEdit.getTemplate().getElementChildren("ccd:Format"), "name");
         m_listOptions.add((IDREFComboBox) m_comboTitleFormat);
         m_labelDefaultLabel = new JLabel();
-        // Bound to the same attribute the constructor defaulted, so with an empty node it starts
-        // from "Slide".
+        // Bound to the attribute that receives the "Slide" default; the default is put into this
+        // field after it is built and after every load, not into the node.
         m_fieldDefaultLabel = new NodeTextField(m_elemNode, "default_section_label", true, false);
         m_listOptions.add((NodeTextField) m_fieldDefaultLabel);
         m_panelSizing = new JPanel();
